Make the magnifier tool leave nothing behind. Today, moving the mouse off the canvas drops the lens but leaves its overlay view attached to the content, so every visit except the last leaves a stray view. Wheel listeners can also be lost, doubled or cause a failure when the tool is activated twice, deactivated without activation, or has its wheel-replacement setting changed while active. With the debug flag set, only the first listener is swapped and the closing refresh can be skipped. Leaving must clean up fully, and deactivation must undo exactly what activation did, whatever the flag.

The tool borrows two things while it runs: a place among the canvas painters, plus an overlay view on the content, for the lens; and the mouse wheel of the canvas component. Each should be given back completely. Today the giving back is spread over mouseExited and setActive, and the two do not agree on what it involves.

The lens is the clearer case. showAt builds an overlay with createOverlay whenever magnifier is null, and createOverlay makes a new Canvas on getContent(). Deactivation calls getContent().removeView(overlayLayer), which tells me the Canvas constructor probably registers itself as a view of the content. mouseExited, however, only removes the painter and clears magnifier. overlayLayer stays set and attached, and the next showAt overwrites the field with a fresh overlay, so nothing can reach the old one to detach it.

Take a user who moves over the canvas and off it three times, then switches tools. Under the present lines three overlays are created and removeView runs once, for the third, so two remain on the content. If the content notifies its views of changes, which is likely, those two keep doing work for a lens nobody sees, and the number grows with every visit. With the lens and overlay discarded together, each exit detaches its own overlay and the count ends at zero.

I considered keeping one overlay alive across exits and reusing it until deactivation. It would also stop the growth and save some construction. But createOverlay copies drawing mode, paint detail, renderer, hints, paint policy and paint order from the main canvas at the moment it runs. A kept overlay would go on drawing with old settings if the canvas changed between two visits, whereas today a return to the canvas picks up the new ones. Discarding both preserves that freshness and makes the rule simple: lens and overlay exist together or not at all.

So I want one private method that ends a lens and one that starts it. discardLens removes the painter, detaches the overlay, clears both fields and says whether there was a lens. mouseExited uses that answer to refresh only when something disappeared, as it does now. Deactivation ignores the answer because it refreshes anyway. It also no longer passes null to removePainter and removeView when no lens was ever shown. The creation steps move into installLens in their existing order, with the painter added after the zoom and radius are set.

The wheel has a different cause. Activation and deactivation each read replaceWheelListeners for themselves, and deactivation trusts that the setting and savedWheelListeners still match what activation did. Nothing guarantees that. The setting has a public setter that only stores the value, and the saved array is never cleared after use.

Suppose the component carries listeners A and B, and setActive(true) is called twice. The first call saves A and B and installs a magnifier listener M1. The second saves the only listener present, M1, and installs M2. Deactivation then removes M2 and adds M1 back. The component ends with M1 alone: A and B are gone, and the wheel still drives a tool that is no longer active. With the new lines the second call sees that the wheel is already taken and leaves it alone, so deactivation puts back A and B.

Changing the setting in mid-use goes wrong in both directions. If it goes from true to false while the tool is active, deactivation skips the restore and the component keeps the magnifier listener instead of its own. If it goes from false to true, deactivation walks savedWheelListeners, which is null on a first use and throws a NullPointerException. After an earlier complete cycle the array still holds A and B, so they are added a second time and each wheel event reaches them twice. Deactivating a tool that was never activated hits the same null array while the setting is at its default of true.

The cure is to let the state record what happened instead of consulting the setting again. magnifierWheelListener is already non-null exactly when the tool has the wheel, so it can be the marker without a further flag. takeOverWheel does nothing if it is set; handBackWheel does nothing if it is not, and clears both the listener and the saved array once it has finished. The setting is then read in one place, on activation.

Another reading would be for setReplaceWheelListeners to swap the listeners at once on an active tool. I decide against it. Today the setter changes nothing on the component by itself, and a caller that configures the tool probably does not expect listeners to move during the call. Having the new value count from the next activation keeps the setter a plain assignment, and I say so in its comment.

The remaining oddity in setActive is its use of NodeRealizer.debugFlag. With the flag on, the removal loop breaks after one listener and the restore loop returns after one. For A and B that means B stays beside the magnifier listener and scrolls while the lens zooms, and afterwards the order is B, A. The return also skips the final updateView, so the picture of a removed lens may linger. A diagnostic flag has no reason to decide which listeners are swapped, and the condition joining TRUE and FALSE is always true, so I drop the flag from this method altogether. With the flag off, the loops already cover every listener, and that stays the normal behaviour.

What callers rely on holds. The wheel listener still gets its events to handleWheel, and the lens still recognises itself through the static getMagnifier, because magnifier is assigned before the painter is added and cleared only after it is removed. createOverlay keeps its signature and remains the hook for subclasses; I only state in its comment that the tool takes the returned layer off the content again when the lens goes. An overriding version already has to cope with removeView on deactivation, but it will now see it on every exit too, which is worth writing down.

There is one limit I accept. handBackWheel asks the canvas for its component again, as deactivation does today, so it assumes that the tool stays with one canvas while active. Listeners that other code adds during that time also stay where they are and end up ahead of the restored ones, which again matches the present order of calls.

Tests should pin down the balance on both sides. For the lens: show it, leave and repeat several times, and check that the content has the same views as before after each exit, not merely after deactivation. For the wheel: start with two listeners and compare the component's array, in order, after a plain cycle, after a doubled activation, after flipping the setting each way in mid-use, and after a deactivation with no activation before it. One run with the debug flag set should give the same arrays.

@@ -2,8 +2,10 @@
  * A navigation tool that shows a circular magnifying lens following the mouse over the canvas.
  * Press, drag and hover all go through showAt, which lazily creates the lens and its overlay
  * canvas on first use and repaints the area the lens left and entered. Leaving the component or
- * deactivating the tool removes the lens. While the tool is active, wheel events reach handleWheel
- * through a MagnifierWheelListener and change the magnification or, with Ctrl held, the radius.
+ * deactivating the tool discards the lens and detaches its overlay from the content. While the
+ * tool is active, wheel events reach handleWheel through a MagnifierWheelListener and change the
+ * magnification or, with Ctrl held, the radius. Deactivation hands the wheel back to the listeners
+ * that had it before.
  */
 package app.layout3;
 
@@ -19,6 +21,10 @@
 
 public class MagnifierTool extends AbstractTool2
 {
+	/**
+	 * The lens and its overlay exist together or not at all: installLens sets both fields and
+	 * discardLens clears both.
+	 */
 	private MagnifierLens magnifier;
 	private Canvas overlayLayer;
 
@@ -29,11 +35,18 @@
 	private double magnification = 2.0d;
 	private int radius = 100;
 	/**
-	 * Holds the listeners taken off the component on activation, so deactivation can add them
-	 * back.
+	 * Holds the listeners taken off the component by takeOverWheel, so handBackWheel can add them
+	 * back. Null while the tool does not have the wheel.
 	 */
 	private MouseWheelListener[] savedWheelListeners;
+	/**
+	 * Non-null exactly while the tool has the wheel. Deactivation goes by this field and not by
+	 * replaceWheelListeners, which may have changed since activation.
+	 */
 	private MouseWheelListener magnifierWheelListener;
+	/**
+	 * Read on activation only.
+	 */
 	private boolean replaceWheelListeners = true;
 
 
@@ -60,10 +73,8 @@
 	public void mouseExited(final MouseEvent e)
 	{
 		super.mouseExited(e);
-		if (magnifier != null)
-		{
-			canvas.removePainter(magnifier);
-			magnifier = null;
+		if (discardLens())
+		{
 			canvas.updateView();
 		}
 	}
@@ -71,7 +82,8 @@
 	/**
 	 * The overlay shares the tool's content and copies the main canvas's rendering settings, so
 	 * the magnified view draws like the canvas it enlarges; its background painter receives the
-	 * main canvas to borrow its background style.
+	 * main canvas to borrow its background style. A new overlay is requested for every lens, and
+	 * the tool removes it from the content again as soon as that lens is discarded.
 	 */
 	protected Canvas createOverlay()
 	{
@@ -88,65 +100,68 @@
 	}
 
 	/**
-	 * Activation only arms the tool and swaps wheel listeners; the lens itself appears at the next
-	 * showAt. Deactivation drops the lens and detaches the overlay view from the content.
+	 * Activation only arms the tool and takes over the wheel; the lens itself appears at the next
+	 * showAt. Deactivation discards the lens with its overlay and undoes whatever activation did to
+	 * the wheel listeners, which is nothing if the tool was never activated.
 	 */
 	public void setActive(final boolean active)
 	{
-		final boolean TRUE = NodeRealizer.debugFlag;
-		final boolean FALSE = !TRUE;
-		if(active)
-		{
-			final JComponent view = canvas.getCanvasComponent();
+		if (active)
+		{
 			if (replaceWheelListeners)
 			{
-				savedWheelListeners = view.getMouseWheelListeners();
-				for (int i = 0; i < savedWheelListeners.length; ++i)
-				{
-					final MouseWheelListener l = savedWheelListeners[i];
-					view.removeMouseWheelListener(l);
-					if (TRUE)
-					{
-						break;
-					}
-				}
-				// The replacement listener is kept in a field so deactivation can remove exactly
-				// this instance.
-				magnifierWheelListener = new MagnifierWheelListener(this);
-				view.addMouseWheelListener(magnifierWheelListener);
+				takeOverWheel();
 			}
 			setArmed(true);
+		} else
+		{
+			setArmed(false);
+			discardLens();
+			handBackWheel();
+			canvas.updateView();
+		}
+	}
+
+	/**
+	 * Replaces all wheel listeners of the component by the tool's own. A repeated activation finds
+	 * the wheel already taken and must not save the tool's own listener over the original ones.
+	 */
+	private void takeOverWheel()
+	{
+		if (magnifierWheelListener != null)
+		{
 			return;
-		} else
-		{
-			if (TRUE || FALSE)
-			{
-				setArmed(false);
-				canvas.removePainter(magnifier);
-				magnifier = null;
-				getContent().removeView(overlayLayer);
-				overlayLayer = null;
-				final JComponent view = canvas.getCanvasComponent();
-				if (replaceWheelListeners)
-				{
-					if (magnifierWheelListener != null)
-					{
-						view.removeMouseWheelListener(magnifierWheelListener);
-						magnifierWheelListener = null;
-					}
-					for (int i = 0; i < savedWheelListeners.length; ++i)
-					{
-						final MouseWheelListener l = savedWheelListeners[i];
-						view.addMouseWheelListener(l);
-						if (TRUE)
-						{
-							return;
-						}
-					}
-				}
-				canvas.updateView();
-			}
-		}
+		}
+		final JComponent view = canvas.getCanvasComponent();
+		savedWheelListeners = view.getMouseWheelListeners();
+		for (int i = 0; i < savedWheelListeners.length; ++i)
+		{
+			view.removeMouseWheelListener(savedWheelListeners[i]);
+		}
+		// The replacement listener is kept in a field so handBackWheel can remove exactly this
+		// instance.
+		magnifierWheelListener = new MagnifierWheelListener(this);
+		view.addMouseWheelListener(magnifierWheelListener);
+	}
+
+	/**
+	 * Reverses takeOverWheel and forgets the saved listeners, so they cannot be added back twice.
+	 * Does nothing if the tool does not have the wheel.
+	 */
+	private void handBackWheel()
+	{
+		if (magnifierWheelListener == null)
+		{
+			return;
+		}
+		final JComponent view = canvas.getCanvasComponent();
+		view.removeMouseWheelListener(magnifierWheelListener);
+		magnifierWheelListener = null;
+		for (int i = 0; i < savedWheelListeners.length; ++i)
+		{
+			view.addMouseWheelListener(savedWheelListeners[i]);
+		}
+		savedWheelListeners = null;
 	}
 
 	private void showAt(final double x, final double y)
@@ -157,12 +172,7 @@
 		}
 		if (magnifier == null)
 		{
-			overlayLayer = createOverlay();
-			magnifier = new MagnifierLens(MagnifierTool.this, overlayLayer);
-			magnifier.setZoom(magnification);
-			magnifier.setRadius(radius);
-			canvas.addPainter(magnifier);
-			magnifier.setCenter(new Point2(x, y));
+			installLens(x, y);
 		}
 
 		// The frame is read before the center moves, so the union covers both the area the lens
@@ -180,6 +190,37 @@
 	}
 
 	/**
+	 * Creates the lens with a fresh overlay, so it picks up the current settings of the canvas, and
+	 * adds it to the canvas painters. Must be paired with discardLens.
+	 */
+	private void installLens(final double x, final double y)
+	{
+		overlayLayer = createOverlay();
+		magnifier = new MagnifierLens(this, overlayLayer);
+		magnifier.setZoom(magnification);
+		magnifier.setRadius(radius);
+		canvas.addPainter(magnifier);
+		magnifier.setCenter(new Point2(x, y));
+	}
+
+	/**
+	 * Takes the lens off the canvas and its overlay off the content. Refreshing the view is left to
+	 * the caller; the result tells whether there was a lens to discard.
+	 */
+	private boolean discardLens()
+	{
+		if (magnifier == null)
+		{
+			return false;
+		}
+		canvas.removePainter(magnifier);
+		magnifier = null;
+		getContent().removeView(overlayLayer);
+		overlayLayer = null;
+		return true;
+	}
+
+	/**
 	 * The view is refreshed only when the value actually changes and a lens is showing.
 	 */
 	public void setMagnification(final double s)
@@ -272,6 +313,11 @@
 		return replaceWheelListeners;
 	}
 
+	/**
+	 * Decides whether activation takes the wheel away from the component's own listeners. A change
+	 * made while the tool is active counts from the next activation; the running one is still
+	 * undone the way it was set up.
+	 */
 	public void setReplaceWheelListeners(final boolean replaceWheelListeners)
 	{
 		this.replaceWheelListeners = replaceWheelListeners;
